The group-buying and sign-in requests in SearchRepository each spell out their full path, so the same two route prefixes are typed four times each. Each prefix should be stated only once, so it cannot drift between methods. Every path passed to safeApiCall must stay exactly the same.

Each method here passes safeApiCall a literal path next to the apiService call it wraps. The four group-buying methods all start that path with "Course/Groupbuying", and the four sign-in methods all start it with "Consult/Sign". Because the path is only a string, the compiler cannot notice if one copy is mistyped or missed when a route is renamed. The request itself goes through the apiService method in the lambda, so a wrong path here would probably surface only in whatever safeApiCall does with it, which makes it easy to overlook.

I put the two prefixes in private constants in a companion object and build each path from them with a string template. I considered a helper that wraps safeApiCall for each group, but it would have to restate the lambda's type and would hide the apiService call, which is the part that really differs between methods. Converting the map inside such a helper would not work evenly either: createPinTuanOrder and getRlList use toReqBody, while their neighbours pass the map directly. The constants remove the repetition and leave those differences in plain sight.

The resulting strings must be identical, including case. getPinTuanList passes "Course/Groupbuying/Groupbuying" today, and "$GROUP_BUYING_PATH/Groupbuying" yields the same value, with the repeated word intact. signAd passes "Consult/Sign/Ad", and "$SIGN_PATH/Ad" gives that too. The constants carry no trailing slash, so each template supplies the separator and the last segment stays readable at the call. The "Calender" spelling must also survive, since the comment in getRlList points it out.

Method names, parameters and result types do not move, so SearchViewModel keeps calling these methods with a map as it does now. The labels and the maps handed to safeApiCall are also unchanged. A test should pin the exact path each of the eight methods passes to safeApiCall, provided BaseRepository allows that call to be intercepted, which still has to be checked.

@@ -28,21 +28,21 @@
     }
 
     suspend fun getGroupBuying(map: Map<String, String>): BaseBean<PinTuanHomeListBean> {
-        return safeApiCall("Course/Groupbuying/index", map, "get:拼团首页") { apiService.getGroupBuying(map) }
+        return safeApiCall("$GROUP_BUYING_PATH/index", map, "get:拼团首页") { apiService.getGroupBuying(map) }
     }
 
     suspend fun getPinTuanList(map: Map<String, String>): BaseBean<PinTuanListBean> {
-        return safeApiCall("Course/Groupbuying/Groupbuying", map, "get:拼团列表") { apiService.getPinTuanList(map) }
+        return safeApiCall("$GROUP_BUYING_PATH/Groupbuying", map, "get:拼团列表") { apiService.getPinTuanList(map) }
     }
 
     suspend fun myGroupBuying(map: Map<String, String>): BaseBean<MyPinTuanListBean> {
-        return safeApiCall("Course/Groupbuying/myGroupBuying", map, "get:我的拼团列表") { apiService.myGroupBuying(map) }
+        return safeApiCall("$GROUP_BUYING_PATH/myGroupBuying", map, "get:我的拼团列表") { apiService.myGroupBuying(map) }
     }
 
     suspend fun createPinTuanOrder(map: Map<String, String>): BaseBean<PinTuanOrderBean> {
         // The map goes to apiService as a request body built by toReqBody, while safeApiCall still
         // receives the unconverted map as its second argument.
-        return safeApiCall("Course/Groupbuying/createOrder", map, "get:创建拼团订单") { apiService.createPinTuanOrder(map.toReqBody()) }
+        return safeApiCall("$GROUP_BUYING_PATH/createOrder", map, "get:创建拼团订单") { apiService.createPinTuanOrder(map.toReqBody()) }
     }
 
     suspend fun getSearchDataList(map: Map<String, String>): BaseBean<SearchResultBean> {
@@ -56,20 +56,25 @@
     suspend fun getRlList(map: Map<String, String>): BaseBean<SignRlBean> {
         // The path and the apiService method both spell "Calender", and the map is sent through
         // toReqBody.
-        return safeApiCall("Consult/Sign/Calender", map, "get:签到日历") { apiService.getCalender(map.toReqBody()) }
+        return safeApiCall("$SIGN_PATH/Calender", map, "get:签到日历") { apiService.getCalender(map.toReqBody()) }
     }
 
     suspend fun signAd(map: Map<String, String>): BaseBean<SignResultBean> {
         // signAd and signGeneral share the SignResultBean result type and differ only in path,
         // label and apiService method.
-        return safeApiCall("Consult/Sign/Ad", map, "get:看广告签到") { apiService.signAd(map) }
+        return safeApiCall("$SIGN_PATH/Ad", map, "get:看广告签到") { apiService.signAd(map) }
     }
 
     suspend fun signGeneral(map: Map<String, String>): BaseBean<SignResultBean> {
-        return safeApiCall("Consult/Sign/General", map, "get:普通签到") { apiService.signGeneral(map) }
+        return safeApiCall("$SIGN_PATH/General", map, "get:普通签到") { apiService.signGeneral(map) }
     }
 
     suspend fun getSignQuestion(map: Map<String, String>): BaseBean<SignAnswerBean> {
-        return safeApiCall("Consult/Sign/Question", map, "get:查看普通签到题目") { apiService.getSignQuestion(map) }
+        return safeApiCall("$SIGN_PATH/Question", map, "get:查看普通签到题目") { apiService.getSignQuestion(map) }
+    }
+
+    private companion object {
+        const val GROUP_BUYING_PATH = "Course/Groupbuying"
+        const val SIGN_PATH = "Consult/Sign"
     }
 }
